The add-prelease list mishandles its own loading. Each pull sends a request and arms a 3-second timer that ends whatever refresh is running when it fires. Responses are not tied to the pull that asked for them, and a new pull can start while an earlier request is still out. As a result, rows can be cleared, duplicated or put out of order. A failed pull-down also leaves the paging state wrong. Failures and empty results show nothing at all. The list should run one load at a time, ignore stale answers, keep its paging intact on failure, and tell the user when loading failed or there is nothing to show.

Today every pull goes through the same path. The listener sets shared state, calls loadData(), and posts what 100 after 3000 ms. The handler's case 1 applies whatever response arrives, using the shared isRefresh flag and the shared page string. Nothing connects a response or a timeout to the request that caused it. The only thing that decides whether rows are cleared is the value isRefresh holds when a response happens to arrive.

The timer is the first concrete problem. Say the user pulls down at t=0, the answer comes back at t=0.5 s, and they pull up at t=2 s. The delayed 100 from the first pull fires at t=3 s and calls onRefreshComplete(). That ends the pull-up spinner one second into its own request, even though that request has not answered. Case 100 has no way to tell whose timeout it is.

The second problem is overlap. Once a timeout ends the spinner, the list is free again while the request may still be in flight, so the user can pull again. Suppose a pull-up for page 2 is pending and the user pulls down. Now page is "1" and isRefresh is true. If the page-2 answer lands first, case 1 clears the list, fills it with page 2 only, sets page to the server's next page, and resets isRefresh. The page-1 answer then arrives and is appended after it. The rows end up out of order, and the stored next page reflects whichever answer came last.

The third problem is a failed refresh. onPullDownToRefresh writes page = "1" and isRefresh = true before anything is known. If the answer has a non-zero respCode, case 1 closes the indicator and dialog and leaves both fields as they are. Take page "3" after two loads. A pull-down fails, so page is now "1" and isRefresh is true. The next pull-up fetches page 1 and wipes the list, which is not what a pull-up means. Meanwhile the user saw no sign that anything failed, and an empty list shows a blank screen whether it is empty, failed or still loading.

I want to solve all of these through one idea: each request carries its own identity. loadData becomes loadData(boolean refresh) and returns whether it sent anything. A pull-down or retry asks for page 1 by putting "1" into the URL directly, while a pull-up uses the stored page. The page field is then written only on success, so a failed refresh leaves "3" in place and the next pull-up appends page 3 as expected. The isRefresh field goes away; the refresh flag travels with the request instead. An isLoading flag makes loadData decline while a request is out.

To tag responses without depending on how MyRequestCallBack builds its messages, I give each request its own small relay Handler and pass that to the callback instead of the activity's handler. The relay captures the token and refresh flag of its request. It forwards whatever arrives to the main handler with the same what and obj, with the token in arg1 and the refresh flag as 1 or 0 in arg2. The callback probably posts with the what it was given, which is 1 here, so case 1 keeps receiving responses exactly as before. The other option is to encode the token into the what value, but that would rest entirely on how the callback uses that argument, and it would collide with 100 and the other cases. The relay only assumes that the callback sends to the handler it is given, which is already the case today.

Case 1 then drops any message whose arg1 is not the newest loadToken. A replaced request can therefore neither end the newer spinner nor touch the rows. For a current response it clears isLoading, closes the indicator and dialog as before, and clears the list only when arg2 is 1. The existing page and totalCount logic stays untouched, including the parseInt behaviour described in its comment.

The timeout moves into loadData, so every request posts what 100 carrying its token, the first load included. Case 100 acts only when its token is still the newest and isLoading is still set. In that case it ends the spinner and frees the list for another pull. I keep the 3000 ms value. The timeout has to release the guard: if the callback never reports some network failure to the handler, a guard released only by responses would lock out all future pulls. A late answer to a timed-out request is still applied as long as no newer request has started, because case 1 checks only the token. For the first load, a timeout calls onRefreshComplete while nothing is refreshing, which should be harmless. The dialog stays up until an answer arrives, as it does today.

When a pull is declined, the library has already entered its refreshing state, so the spinner must be reset. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this pull-to-refresh library. So the listener posts a new what 101, whose case only resets the spinner.

For visibility, I build a centred TextView in code and give it to the list through setEmptyView, which avoids a layout change. It reads "正在载入..." at first. After a successful answer it reads "暂无可添加的抢鲜商品，点击刷新". After a non-zero respCode it reads "加载失败，点击重试", and after a timeout "加载超时，点击重试". Tapping it runs loadData(true) and, if that was accepted, switches back to the loading text. Because these texts only show while the adapter is empty, setting them unconditionally is fine. A failed response also shows a short "加载失败" Toast, so a user with rows already on screen learns that the pull did nothing. This adds imports for Gravity, TextView and Toast.

Some comments become false and need fixing. The file header describes pulls posting what 100. The page field's comment says a pull-down resets it. The loadData doc describes a fixed callback target. The listener and case comments need to follow the new flow too. The item-click offset, the labels and the title bar are unaffected. onBackPressed and the adapter's finish() call stay as they are, and the activity is still started the same way.

Edge cases I checked: a second tap on the empty view while loading is declined and changes nothing. A pull-up is only possible in BOTH mode, which already requires rows, so it never uses a page that has not been fetched. After a timeout followed by a new pull, the late old answer is silently dropped, and that is the point. Whether the relay's copy keeps everything the callback might put in other message fields still needs checking against MyRequestCallBack, but the handler reads only what and obj.

A test should pin these down. A timeout posted for token 1 must not end a spinner belonging to token 2. A response with a stale arg1 must leave mDataList and page untouched. A refresh answer must replace rows while a load-more answer appends them. A non-zero respCode must leave page unchanged, so the following pull-up requests the same page it would have before the failed refresh. And a pull made while isLoading is set must send no request and only reset the spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched by POST for the logged-in shop, and opens
  * RuleDescriptionActivity with a tapped item's rush_url. onCreate wires the adapter, title bar,
- * pull labels and listeners, then sends the first request and shows a loading dialog.
- * MyRequestCallBack hands each parsed response to the handler as what 1. The handler appends or
- * replaces rows in mDataList, stores the server's next page in page, and switches pull modes by
- * comparing the row count with totalCount. Every pull also posts what 100 after three seconds,
- * which ends the refresh animation even if no response arrives.
+ * pull labels, listeners and an empty view, then sends the first request and shows a loading
+ * dialog. Only one request loads at a time; each one is tagged with a token and its refresh flag,
+ * and MyRequestCallBack's response reaches the handler as what 1 carrying both. The handler drops
+ * responses whose token is no longer the newest, replaces rows for a refresh and appends them
+ * otherwise, stores the server's next page in page, and switches pull modes by comparing the row
+ * count with totalCount. Every request also posts what 100 after three seconds, which ends the
+ * refresh animation and frees the list for a new pull if that request has not answered yet.
  */
 package com.fentetor.tiaoshishop.activity;
 
@@ -16,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetor.tiaoshishop.R;
 import com.fentetor.tiaoshishop.adapter.AddPreleaseAdapter;
@@ -57,18 +62,31 @@
     private ProgressHUD dialog;
 
     /**
-     * Sent as the page query parameter. It starts at "1", is reset to "1" on pull-down, and after
-     * each successful response is set to the server's next page.
+     * Sent as the page query parameter for pull-ups. It starts at "1" and after each successful
+     * response is set to the server's next page. A pull-down asks for page 1 without touching it,
+     * so a failed refresh leaves the next page as it was.
      */
     private String page = "1";
 
     private AddPreleaseModel addPreleaseModel;
 
     /**
-     * Set on pull-down so that the next successful response clears the old rows before adding new
-     * ones. It is reset after that response, so later pull-ups append.
-     */
-    private Boolean isRefresh = false;
+     * Identifies the newest request. Responses and timeouts carrying an older value are ignored,
+     * so a late answer can never reorder or overwrite the rows of a newer one.
+     */
+    private int loadToken = 0;
+
+    /**
+     * True from sending a request until its response or its timeout. Pulls made meanwhile are
+     * declined instead of starting a second, overlapping request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Shown by the list while it holds no rows. Its text says whether the list is loading, empty
+     * or failed to load, and tapping it retries from page 1.
+     */
+    private TextView emptyView;
 
 
     @ViewInject(R.id.title_bar)
@@ -85,7 +103,8 @@
         initIndicator();
         setListenerToPTRListView();
         initData();
-        loadData();
+        initEmptyView();
+        loadData(true);
 
         dialog = ProgressHUD.show(AddPreleaseActivity.this, "加载中", true, null);
 
@@ -106,6 +125,22 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在载入...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying from the empty view behaves like a pull-down: page 1 replaces the list.
+                if (loadData(true)) {
+                    emptyView.setText("正在载入...");
+                }
+            }
+        });
+        lv_addprelease.setEmptyView(emptyView);
+    }
+
     private void initIndicator() {
         // The (true, false) proxy targets the pull-down header labels, and the (false, true) proxy
         // below targets the pull-up footer labels.
@@ -142,24 +177,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setRefreshDate(refreshView);
-                isRefresh = true;
-                // Restarting at page 1 together with isRefresh makes the response replace the
-                // whole list rather than extend it.
-                page = "1";
-                loadData();
-                // Ends the spinner after 3000 ms through case 100, whether or not the request has
-                // answered.
-                handler.sendEmptyMessageDelayed(100, 3000);
-
+                // A refresh asks for page 1, and its response replaces the whole list rather than
+                // extending it.
+                if (!loadData(true)) {
+                    // A request is still loading; the spinner is reset through case 101 because
+                    // it cannot be completed from inside this callback.
+                    handler.sendEmptyMessage(101);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setRefreshDate(refreshView);
-                // page still holds the next page from the last response, so this fetches the
+                // page holds the next page from the last successful response, so this fetches the
                 // following page and the handler appends it.
-                loadData();
-                handler.sendEmptyMessageDelayed(100, 3000);
+                if (!loadData(false)) {
+                    handler.sendEmptyMessage(101);
+                }
             }
         });
     }
@@ -169,18 +203,35 @@
     }
 
     /**
-     * Posts shop_id and token from the global login model, with the page in the URL query. The
-     * callback parses into AddPreleaseModel and posts it to the handler as what 1.
-     */
-    private void loadData() {
+     * Posts shop_id and token from the global login model, with the page in the URL query: page 1
+     * when refresh is true, otherwise the stored next page. Returns false without sending anything
+     * while an earlier request is still loading. The callback parses into AddPreleaseModel and its
+     * message reaches the handler as what 1 with the request's token in arg1 and the refresh flag
+     * in arg2. A timeout for the same token is posted as what 100 after 3000 ms.
+     */
+    private boolean loadData(final boolean refresh) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        final int token = ++loadToken;
         RequestParams requestparams = new RequestParams();
         requestparams.addBodyParameter("shop_id", TiaoshiSPApplication.globalUserLoginModel.getShop_id());
         requestparams.addBodyParameter("token", TiaoshiSPApplication.globalUserLoginModel.getToken());
+        // Each request gets its own relay, so its response reaches the handler tagged with the
+        // token and refresh flag it was sent with.
+        Handler relay = new Handler() {
+            public void handleMessage(Message msg) {
+                handler.sendMessage(handler.obtainMessage(msg.what, token, refresh ? 1 : 0, msg.obj));
+            }
+        };
         TiaoshiSPApplication.getGlobalHttpUtils()
                 .send(HttpRequest.HttpMethod.POST,
-                        G.Host.ADDPRELEASE_LIST + "?page=" + page,
+                        G.Host.ADDPRELEASE_LIST + "?page=" + (refresh ? "1" : page),
                         requestparams,
-                        new MyRequestCallBack(AddPreleaseActivity.this, handler, 1, new AddPreleaseModel()));
+                        new MyRequestCallBack(AddPreleaseActivity.this, relay, 1, new AddPreleaseModel()));
+        handler.sendMessageDelayed(handler.obtainMessage(100, token, 0), 3000);
+        return true;
     }
 
 
@@ -194,7 +245,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The refresh indicator and the dialog are closed for every response,
+                    // A response whose token is no longer the newest belongs to a request that a
+                    // later one has replaced. It is dropped so it can neither end the later
+                    // request's indicator nor reorder or overwrite its rows.
+                    if (msg.arg1 != loadToken) {
+                        break;
+                    }
+                    isLoading = false;
+                    // The refresh indicator and the dialog are closed for every current response,
                     // including one with a non-zero respCode, which leaves the list unchanged.
                     lv_addprelease.onRefreshComplete();
                     dialog.dismiss();
@@ -203,10 +261,10 @@
                         page = addPreleaseModel.getData().getNextPage() + "";
                         List<AddPreleaseModel.DataEntity.ListEntity> newData;
                         newData = addPreleaseModel.getData().getList();
-                        if (isRefresh) {
+                        // arg2 is 1 for a refresh, whose page 1 replaces the old rows.
+                        if (msg.arg2 == 1) {
                             mDataList.clear();
                         }
-                        isRefresh = false;
                         // 加载数据
                         mDataList.addAll(newData);
                         // For example, with totalCount "25" and 20 rows loaded, BOTH keeps pull-up
@@ -219,10 +277,27 @@
 
                         }
                         madapter.notifyDataSetChanged();
+                        emptyView.setText("暂无可添加的抢鲜商品，点击刷新");
+                    } else {
+                        // The rows and the next page stay as they were. The user is told and can
+                        // retry by pulling or, with an empty list, by tapping the empty view.
+                        Toast.makeText(AddPreleaseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        emptyView.setText("加载失败，点击重试");
                     }
                     break;
                 case 100:
-                    // Case 100 comes from the delayed message posted on each pull.
+                    // Posted by loadData for every request. It only counts while that request is
+                    // still the newest and unanswered: it ends the spinner and frees the list for
+                    // a new pull. A later answer to the same request is still applied.
+                    if (msg.arg1 == loadToken && isLoading) {
+                        isLoading = false;
+                        lv_addprelease.onRefreshComplete();
+                        emptyView.setText("加载超时，点击重试");
+                    }
+                    break;
+                case 101:
+                    // A pull declined because a request is still loading only needs its spinner
+                    // reset.
                     lv_addprelease.onRefreshComplete();
                     break;
                 default:
